The settings screen loses edits that have not been saved. When user information is refreshed while someone is editing, the typed nickname and chosen gender are replaced by the stored values, and a newly picked avatar disappears from the preview. If the system recreates the screen, the chosen gender and avatar are lost. Going back throws everything away without a word. Unsaved edits should survive both a refresh and a recreation, while untouched fields still follow the latest user data. Leaving with unsaved edits, by the on-screen back button or the system one, should ask for confirmation first.

The centre of the problem is showUserInfo. It runs whenever the global User listener delivers a non-null User, and each time it writes the avatar, the nickname and the gender label straight into the views. It never asks whether the person has already changed one of them. That is right for the first fill and wrong for every later one.

A later fill is easy to reach. The listener is registered in initView, and the screen probably also asks for fresh user information when it opens, so the cached user can be on display and already being edited when the reply arrives. Suppose the stored nickname is "Tom" and the person has typed "Tommy". Under the present lines a refresh that still carries "Tom" calls setText("Tom"), and the typing is gone. With my change the field differs from the value it was last filled with, so "Tommy" stays and only the remembered stored value is updated.

The avatar case is more misleading, because the preview and the pending file part company. A picked image is held in mAvatarFile until save. A refresh today reloads user.avatar into mIvHeader but leaves mAvatarFile alone, so the person sees the old picture while the complete button would still upload the new one. I skip the reload while mAvatarFile is set, which keeps the preview in line with what will be sent.

To tell an edit from an untouched field, I remember what the form last took from the User, in mLoadedNickname and mLoadedGenderId, and compare the views against that. The alternative is a flag set by a TextWatcher and by the gender dialog. A watcher also fires for the screen's own setText calls, so it would need suppressing around them, and a flag stays raised when someone types a change and then undoes it. A comparison has neither problem.

The starting values need some care. If I assumed that the form begins empty, any default text in the layout would count as an edit and block the very first fill. So initView records what the views show before it registers the listener, and it has to happen in that order because the listener might be called at once on registration.

The nickname comparison uses the trimmed text, because that is what the save handler sends. "Tom" followed by a space therefore counts as unchanged, and a refresh may drop that space. After filling the field I read the value back instead of storing the nickname from the User. The length filter from an earlier fill can shorten a longer name that arrives later, and that shortening is not something the person did, so it must not cause a question on leaving.

For gender, the label on screen remains the source of truth, as it is today. I move the label-to-code mapping out of the save handler and the code-to-label mapping out of showUserInfo, so that comparing, restoring and saving all use the same pair of functions. The codes do not change: "男" gives 1, "女" gives 2 and anything else gives 0. Holding the code in a separate field would be tidier in some ways, but then a label and a code could disagree, which is the kind of split the avatar already suffers from. A stored code other than 1 or 2 shows "请选择" and is remembered as 0, so an unknown code does not look like an edit.

Recreation is the second way to lose work, and it matters here because choosing an avatar opens another activity, during which the system may destroy this one. An EditText normally restores its own text, but a plain TextView such as mTvGender normally does not, and mAvatarFile is an ordinary property. I save the nickname, the gender code, the two remembered values and the avatar path in onSaveInstanceState.

The remembered values have to be saved along with the edits. Otherwise a restored but untouched "Tom" could be compared with an empty starting value, look like an edit, and then refuse a newer name from the refresh. Once everything is put back, I call showUserInfo again if the listener has already filled the form in this instance. It then acts as a merge: restored edits stay, and untouched fields take the current User's values. If the listener has not run yet, its first call does the same job.

The avatar file may be gone by the time the screen returns, since it is probably a temporary file. I only restore it if it still exists, and otherwise the stored avatar is shown and nothing stale is handed to updateUserInfo. An image that is still being compressed at the moment of destruction is not carried over, because there is no finished file to remember, and the person has to pick it again.

Leaving is the third way. I override onBackPressed so that it closes as usual when nothing is pending and asks otherwise. The on-screen button is wired through bindBackButton, and I have to check what its listener does; it may well call finish directly, which would bypass the question. Setting this activity as the click listener afterwards sends both routes through the same method. A disabled complete button also counts as an unsaved edit, since the button stays disabled while a picked avatar is being compressed.

I considered overriding finish instead, which would catch every route with one method. But onUpdateUserInfoSuccess and onLogoutSuccess both call finish after their toasts, and neither should raise a question. For the dialog I use the platform AlertDialog with literal Chinese text, in the way the nickname-length toast already does. It offers leaving or continuing to edit, and dismissing it keeps the person on the screen.

Some behaviour is meant to stay. The complete button still submits even when nothing has changed, the nickname limit is still checked on save, and the phone number still follows every refresh because it is only displayed here. When a save succeeds, the screen closes without asking, even if mAvatarFile is still set. A Robolectric test already opens this activity through buildActivity and setup, which passes no saved state, so the restore path does not run there and an untouched form never shows the dialog.

Tests should pin down the merge first. With a stored "Tom" and gender 1, change only the nickname to "Tommy", then deliver a User with "Tom" and gender 2: the field should read "Tommy" and the label "女", where the present lines give "Tom" and "女". A second case should recreate the activity with the gender changed and check that the label survives a further refresh. A third should press back by each route, with and without an edit, and check that the activity finishes at once only when nothing has changed.

@@ -4,11 +4,15 @@
  * listener. Clicks collect edits and hand them to the presenter, whose success callbacks show a
  * toast and close the screen. A picked avatar is compressed by Luban and held in mAvatarFile until
  * save, and the save button stays disabled while compression runs. Gender is kept on screen only
- * as label text and becomes code 1, 2 or 0 on save.
+ * as label text and becomes code 1, 2 or 0 when it is compared or saved.
+ * Unsaved edits survive a refreshed User and a recreation of the activity, and leaving the screen
+ * by a back button asks first while there are any.
  */
 package com.lanlatra.video.modules.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,14 @@
 
 @CreatePresenter(SettingPresenterImpl::class)
 class SettingActivity : BaseActivity(), View.OnClickListener, SettingView {
+    private companion object {
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_LOADED_NICKNAME = "state_loaded_nickname"
+        const val STATE_LOADED_GENDER = "state_loaded_gender"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
+
     /**
      * Limit on the trimmed nickname length, applied by an input filter and checked again on save.
      */
@@ -72,9 +84,19 @@
 
     /**
      * Compressed avatar waiting to be saved. It stays null unless a new image was picked, and is
-     * passed as it is to updateUserInfo.
+     * passed as it is to updateUserInfo. While it is set, a refreshed User leaves the preview alone.
      */
     private var mAvatarFile: File? = null
+    /**
+     * Nickname and gender code the form last took from the User. A field that differs from its
+     * value here holds an unsaved edit.
+     */
+    private var mLoadedNickname = ""
+    private var mLoadedGenderId = 0
+    /**
+     * Whether this instance has already shown a User, so that restored edits must be merged with it.
+     */
+    private var mUserShown = false
     private val mPresenter: UserPresenter by presenter()
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -86,6 +108,11 @@
             mDfTitleBar.setTitle("设置中心")
         }
         bindBackButton(R.id.ib_back)
+        // Replaces the listener set above, so that this button also asks about unsaved edits
+        findViewById<View>(R.id.ib_back)?.setOnClickListener(this)
+        // What the layout shows before the first User arrives does not count as an edit
+        mLoadedNickname = currentNickname()
+        mLoadedGenderId = currentGenderId()
         observeGlobal(User::class.java, mUserListener)
 
         mUserHeaderRly.setOnClickListener(this)
@@ -98,32 +125,70 @@
         tvComplete.setOnClickListener(this)
     }
 
+    /**
+     * Fills the form from the current User. Fields that hold an unsaved edit keep it; only the
+     * value they are compared with is updated.
+     */
     private fun showUserInfo() {
         val user = User.getInstance()
-        mIvHeader.loadImage(user.avatar) { it.circleCrop() }
+        mUserShown = true
+        if (mAvatarFile == null) {
+            mIvHeader.loadImage(user.avatar) { it.circleCrop() }
+        }
         val nickname = user.nickname?.trim() ?: ""
-        mEtUserName.setText(nickname)
-        // A nickname that is already too long is shown in full; otherwise cap the input length
+        if (isNicknameEdited()) {
+            mLoadedNickname = nickname
+        } else {
+            mEtUserName.setText(nickname)
+            mEtUserName.moveCursorToEnd()
+            // Read back, because an input filter set earlier may have shortened the text
+            mLoadedNickname = currentNickname()
+        }
+        // A nickname that is already too long gets no filter; otherwise cap the input length
         if (nickname.length <= mMaxNameLength) {
             mEtUserName.filters = arrayOf(InputFilter.LengthFilter(mMaxNameLength))
         }
-        mEtUserName.moveCursorToEnd()
         mTvPhone.text = user.phone
-        // Codes 1 and 2 map to the same labels the save handler reads back. Any other code shows
-        // the prompt label, which saves as 0.
-        val genderId = user.gender
-        mTvGender.text = when (genderId) {
-            1 -> {
-                "男"
-            }
-            2 -> {
-                "女"
-            }
-            else -> {
-                "请选择"
-            }
-        }
-    }
+        val genderText = genderLabel(user.gender)
+        if (!isGenderEdited()) {
+            mTvGender.text = genderText
+        }
+        mLoadedGenderId = genderIdOf(genderText)
+    }
+
+    /**
+     * Codes 1 and 2 map to the same labels genderIdOf reads back. Any other code shows the prompt
+     * label, which reads back as 0.
+     */
+    private fun genderLabel(genderId: Int?): String = when (genderId) {
+        1 -> "男"
+        2 -> "女"
+        else -> "请选择"
+    }
+
+    /**
+     * Label to code: male 1, female 2, and the prompt or any other text 0.
+     */
+    private fun genderIdOf(label: String): Int = when (label) {
+        "男" -> 1
+        "女" -> 2
+        else -> 0
+    }
+
+    private fun currentNickname(): String = mEtUserName.text.toString().trim()
+
+    private fun currentGenderId(): Int = genderIdOf(mTvGender.text.toString())
+
+    private fun isNicknameEdited(): Boolean = currentNickname() != mLoadedNickname
+
+    private fun isGenderEdited(): Boolean = currentGenderId() != mLoadedGenderId
+
+    /**
+     * The complete button is disabled while a picked avatar is being compressed, so that state
+     * counts as an unsaved edit too.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        mAvatarFile != null || !tvComplete.isEnabled || isNicknameEdited() || isGenderEdited()
 
     /**
      * These overrides forward to SettingView's default implementations, naming that interface
@@ -143,6 +208,26 @@
 
     override fun showError(message: String?) {
         super<SettingView>.showError(message)
+    }
+
+    /**
+     * Both the system back action and the on-screen back button end up here. A successful save or
+     * logout calls finish directly and is never questioned.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onUpdateUserInfoSuccess() {
@@ -157,6 +242,36 @@
 
     override fun showUpdateInfo(info: UpdateBean) {
         super<SettingView>.showUpdateInfo(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, mEtUserName.text.toString())
+        outState.putInt(STATE_GENDER, currentGenderId())
+        // The loaded values go along, so that untouched fields are not taken for edits later
+        outState.putString(STATE_LOADED_NICKNAME, mLoadedNickname)
+        outState.putInt(STATE_LOADED_GENDER, mLoadedGenderId)
+        outState.putString(STATE_AVATAR_PATH, mAvatarFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val nickname = savedInstanceState.getString(STATE_NICKNAME) ?: return
+        mEtUserName.setText(nickname)
+        mEtUserName.moveCursorToEnd()
+        mLoadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME) ?: ""
+        mTvGender.text = genderLabel(savedInstanceState.getInt(STATE_GENDER))
+        mLoadedGenderId = savedInstanceState.getInt(STATE_LOADED_GENDER)
+        // The compressed file may have been cleaned up in the meantime
+        val avatarFile = savedInstanceState.getString(STATE_AVATAR_PATH)?.let { File(it) }
+        if (avatarFile != null && avatarFile.exists()) {
+            mAvatarFile = avatarFile
+            mIvHeader.loadImage(avatarFile) { it.circleCrop() }
+        }
+        // Bring untouched fields up to date with a User that arrived before the restore
+        if (mUserShown) {
+            showUserInfo()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +317,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.ib_back -> {
+                onBackPressed()
+            }
             R.id.rly_user_header -> {
                 // Both picker branches report back through onActivityResult with request code 100,
                 // so the same compression path handles either source.
@@ -242,7 +360,7 @@
                 dialog.show()
             }
             R.id.tv_complete -> {
-                val nickname = mEtUserName.text.toString().trim()
+                val nickname = currentNickname()
                 // This check matters mainly for nicknames already longer than the limit, which got
                 // no input filter. For example, with limit 12 a stored 13-character name is
                 // refused here until shortened.
@@ -250,18 +368,7 @@
                     getContext().showToast("保存失败,昵称最多包含${mMaxNameLength}个字符")
                     return
                 }
-                // Label to code: male 1, female 2, and the prompt or any other text 0.
-                val genderId = when (mTvGender.text.toString()) {
-                    "男" -> {
-                        1
-                    }
-                    "女" -> {
-                        2
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                val genderId = currentGenderId()
                 // mAvatarFile is null when no new avatar was chosen; on success,
                 // onUpdateUserInfoSuccess closes the screen.
                 mPresenter.updateUserInfo(mAvatarFile, nickname, genderId)
